Every read starts on the first server in the list, whatever happened on the previous read. If that server is down or slow, each new card read spends two failed attempts on it before switching, and with a short retry policy a read can fail even though another server worked moments earlier. Add an opt-in setting that makes a read begin on the server that answered the last successful read, while it is still in the current list. Leave the default behaviour unchanged, and reset the remembered server whenever the caller supplies a new server list.

Today readCard builds its server list fresh on each call. It copies manager.servers(), or falls back to preferServers() when that list is empty or its head has priority Integer.MAX_VALUE. The first attempt then always goes to servers.get(0), because the iconnect==0 branch hard-codes index 0. After that, a server is abandoned only once iserver reaches 2, and server_index starts at 1, so the rotation always begins after the head of the list. Nothing is carried from one readCard call to the next except netDelay and the cancelled flag.

That is the gap. Suppose the list is A, B, C, A is unreachable, and the last read finally succeeded on B at attempt 3. The next read goes through the same sequence again: attempts 1 and 2 on A, both failing (for instance with -9 from a failed server connection, which the loop retries), then a switch to B on attempt 3. Each card costs two wasted round trips plus the 50 ms pauses. If the retryPolicy only allows two attempts, tryAgain(3) stops the loop and the whole read returns A's failure code, even though B works. A caller that reads many cards in a row pays this on every card.

I want the starting server to become "the one that last worked" as an opt-in setting. It is off by default, so current callers keep today's order exactly. The wrapper that builds this reader goes through connect, readWithTimeout and setServers and never sets anything like this, so it behaves as before unless it calls the new setter.

The state I need is the server itself, not its position. I considered storing an index, but the list readCard works on can differ between reads. It may be manager.servers() one time and preferServers() the next, or the manager may be handed a different list. A stale index would then silently point at another server. Instead I keep a ReaderServerInfo lastServer and look it up with servers.indexOf on each read. If it is not found, the read starts at 0 as today. indexOf compares with equals, which for ReaderServerInfo is probably identity unless that class overrides it. Either way a miss only falls back to the old behaviour and can never pick the wrong server. The worst outcome is losing the optimisation when the manager hands out fresh objects each time.

There are two conditions on using the remembered entry. It must be found at a position above 0, since 0 is already the default start. Its priority must not be Integer.MAX_VALUE. The switching code already treats an entry with that priority as something never to switch to, falling back to servers.get(0) instead, so starting on one would contradict the loop's own rule.

The rotation has to follow the new start. I set server_index to startIndex+1 instead of the literal 1, so the first switch goes to the entry after the starting one. The existing server_index%servers.size() handles the wrap. With start 0 this is exactly today's value of 1, which keeps the default path identical. The Integer.MAX_VALUE fallback (server_index=0, then ++) is left alone.

To know which server answered, I track a currentIndex alongside server_index. It begins at startIndex and is set to server_index%servers.size() at each switch, or to 0 when the MAX_VALUE fallback fires. I chose this over asking serverInfo.getServer() for the active server, because that is only used in string concatenation here and I would rather not rely on its type. On result==0, and only while the option is on, I store servers.get(currentIndex) as lastServer before the break. The other exits (-8, -10, -11, positive codes, retries running out) leave lastServer unchanged. Those results say something about the card or the server's verdict, or that everything failed, and do not identify a better server. If the remembered server fails twice on the next read, the ordinary rotation moves on, and whichever server succeeds becomes the new remembered one.

Worked through with A, B, C and B remembered: startIndex is 1, server_index is 2 and currentIndex is 1. Attempts 1 and 2 use B. At attempt 3, iserver is 2, so currentIndex becomes 2%3=2 and C is used, with server_index going to 3. At attempt 5, 3%3=0 gives A. Under today's lines the same read would hit A, A, B, B, C, C. If B has meanwhile dropped out of the list, indexOf gives -1, startIndex stays 0, server_index is 1, and the sequence is A, A, B, B, C, C exactly as now. With a one-element list, found can only be 0 or -1, so nothing changes.

setServers needs attention. A caller who explicitly supplies a new list is stating the order they want. Silently starting on an old favourite from the previous list would override that, so setServers clears lastServer after handing the list to the manager. For the same reason, turning the option off clears lastServer, and switching it back on later starts from the head of the list until a new success is recorded. I am adding a matching getter so callers can check the setting. Neither method touches the constructor signature.

Threading is modest. readCard runs on the worker thread started by readWithTimeout, while the setter and setServers run on the caller's thread. I copy lastServer into a local before testing and using it, so a concurrent clear cannot turn a non-null check into a null lookup. The worst race is one read starting on the head of the list, or on the remembered server, a moment before or after the setting changes, and that is harmless. The existing cancelled flag is shared the same plain way, so I keep to the file's style and do not make these fields volatile.

Comments that become wrong need fixing. The A, B, C walkthrough inside the loop now needs the remembered-start case. The readCard javadoc should mention where the first attempt goes when the option is on. The setServers javadoc should say it forgets the remembered server. The comment describing iconnect, iserver and server_index stays accurate once it notes that server_index starts after the starting entry. Return codes, log texts, the retry conditions and the serverInfo.disconnect() in finally are all untouched.

A test should pin down several cases. With the option off, two consecutive readCard calls hit A first each time. With it on, after a success on B the next call's first attempt goes to B and the first switch goes to C. After setServers, or after turning the option off, the next read starts on A again. A remembered server that is missing from the list, or that carries priority Integer.MAX_VALUE, is ignored. A failing read does not replace the remembered server.

@@ -104,6 +104,17 @@
     private byte [] key;
     private RetryPolicy retryPolicy;
     ManagerInfo managerInfo;
+    /**
+     * When true, readCard begins each read on the server that answered the last successful read
+     * instead of on the first entry of the list. Off by default, so reads start as they always
+     * have.
+     */
+    private boolean preferLastServer=false;
+    /**
+     * Server used by the last read that returned 0 while preferLastServer was on, or null when
+     * there is none, the option was turned off, or setServers replaced the list since.
+     */
+    private ReaderServerInfo lastServer=null;
     /**
      * Called by TransactionThread with a final message from the server. The payload is decrypted
      * with key when the command is -12, or otherwise when managerInfo.authorise() is true, and
@@ -282,7 +293,9 @@
      * Performs a full read with retries and returns the last code. It gives -1 when the reader is
      * not connected, -10 when there is no manager or no server, and -5 when interrupted or when no
      * attempt set a code; otherwise it returns readOnce's code, with 0 for success. A new
-     * transaction id is made first, so every log line of this read shares one id.
+     * transaction id is made first, so every log line of this read shares one id. With
+     * preferLastServer on, the first attempt goes to the server that answered the last successful
+     * read when the current list still holds it.
      */
     final int readCard(){
         /**
@@ -331,26 +344,43 @@
             }
 
 
-            // iconnect counts attempts made, iserver counts attempts on the current server, and
-            // server_index is the next list position to switch to.
+            // With preferLastServer on, the read begins on the server that answered the last
+            // successful read, as long as the current list still holds it and it is not marked
+            // with priority Integer.MAX_VALUE; otherwise it begins on the first entry as before.
+            int startIndex=0;
+            ReaderServerInfo remembered=this.lastServer;
+            if(preferLastServer && remembered!=null){
+                int found=servers.indexOf(remembered);
+                if(found>0 && servers.get(found).priority()!=Integer.MAX_VALUE){
+                    startIndex=found;
+                }
+            }
+
+            // iconnect counts attempts made, iserver counts attempts on the current server,
+            // server_index is the next list position to switch to, starting after the first
+            // server, and currentIndex is the list position of the server in use.
             int iconnect=0;
             int iserver=0;
-            int server_index=1;
+            int server_index=startIndex+1;
+            int currentIndex=startIndex;
             // 同一服务器连续失败 2 次后切换到下一个服务器
             do{
                 if(iconnect==0){
-                    serverInfo.setServer(servers.get(0));
+                    serverInfo.setServer(servers.get(currentIndex));
                 }else{
                     // With servers A, B and C, attempts 1 and 2 use A, 3 and 4 use B (index 1), 5
-                    // and 6 use C, and 7 wraps to A through 3 % 3 = 0. If the chosen server has
-                    // priority Integer.MAX_VALUE, A is used instead and the next switch goes to
-                    // index 1.
+                    // and 6 use C, and 7 wraps to A through 3 % 3 = 0. When the read starts on B
+                    // because B answered the last successful read, attempts 1 and 2 use B, 3 and 4
+                    // use C, and 5 and 6 wrap to A. If the chosen server has priority
+                    // Integer.MAX_VALUE, A is used instead and the next switch goes to index 1.
                     if(iserver>=2){
                         ReaderLog.writeLog("服务器 ["+serverInfo.getServer()+"] 已经连续 2 次失败，切换到下一个服务器");
                         Log.d("BTReaderDriver", "服务器 ["+serverInfo.getServer()+"] 已经连续 2 次失败，切换到下一个服务器");
-                        ReaderServerInfo svr=servers.get(   server_index%servers.size());
+                        currentIndex=server_index%servers.size();
+                        ReaderServerInfo svr=servers.get(currentIndex);
                         if( svr.priority()==Integer.MAX_VALUE){
                             server_index=0;
+                            currentIndex=0;
                             svr=servers.get(0);
                         }
                         server_index++;
@@ -378,6 +408,10 @@
                 }else if(result > 0){
                     break;
                 }if(result== 0){
+                    // Only a successful read updates the remembered server.
+                    if(preferLastServer){
+                        this.lastServer=servers.get(currentIndex);
+                    }
                     break;
                 }
 
@@ -533,10 +567,27 @@
         return this.reader.connectTo(mac);
     }
     /**
-     * Replaces the manager's server list, which readCard copies at the start of each read.
+     * Replaces the manager's server list, which readCard copies at the start of each read, and
+     * forgets the server remembered for preferLastServer so the new list's order is used.
      */
     public void setServers(List<ReaderServerInfo> servers){
         this.manager.setServers(servers);
+        this.lastServer=null;
+    }
+
+    /**
+     * Turns on or off starting each read on the server of the last successful read. Turning it
+     * off also forgets that server, so a later switch back on starts from the first entry again.
+     */
+    public void setPreferLastServer(boolean prefer){
+        this.preferLastServer=prefer;
+        if(!prefer){
+            this.lastServer=null;
+        }
+    }
+
+    public boolean isPreferLastServer(){
+        return this.preferLastServer;
     }
 
     ///下位机透传
